Clicking the end of a fight's bar on the replay lane can open the next fight when that one starts within a few pixels. The bar under the cursor should win, and between bars the closer one, so viewers get the fight they clicked.

The lane hit test accepts every visible bar whose span, widened by 3 px on each side, contains x, and then keeps the one whose start is nearest. That rule treats a bar really under the cursor and a bar reached only through the tolerance as equals. Since only the start counts, the right end of a long bar loses to any neighbour that begins just after it.

Take one bar from 10 to 40 and another from 42 to 80, with a click at x = 39. Both pass the present check, because 42 - 3 is 39. The distances to the starts are 29 and 3, so the second fight is selected although the cursor is on the first. If I first measure how far x lies outside each bar, the values are 0 and 3, and the first fight is selected.

Dropping the 3 px tolerance would also cure this, but it would make the minimum-width bars harder to hit, so I keep it and rank by the gap before the start distance. The start distance still has a use: for overlapping bars from 10 to 60 and 50 to 80, a click at 55 has a gap of 0 to both, and the second still wins with 5 against 45. At 48 only the first bar is under the cursor, so it now wins where the second did before.

Empty space between bars changes slightly too. With bars from 10 to 40 and 45 to 80, a click at 42 is 2 px from the first and 3 px from the second, so the first is chosen instead of the second. An equal gap falls back to the nearer start, and a full tie keeps the earlier index, because both comparisons stay strict. Tests should pin down the clicks at 39, 55 and 42, plus one more than 3 px from every bar, which must still return false.

@@ -188,16 +188,23 @@
         // hit.
         if (y < laneY - 1 || y > laneY + 4 || laneWidth <= 0 || duration <= 0) return false;
         int id = -1;
-        float distance = Float.MAX_VALUE;
+        float gap = Float.MAX_VALUE, distance = Float.MAX_VALUE;
         for (int index = 0; index < fights.size(); index++) {
             ReplayCombat.Fight fight = fights.get(index);
             if (fight.end() + offset < 0 || fight.start() + offset > duration) continue;
             float start = lane(fight.start()), end = Math.max(start + 3, lane(fight.end()));
-            // Among bars whose span, widened by 3 px on each side, contains x, the bar whose start
-            // is nearest x wins, which settles overlapping fights.
-            if (x >= start - 3 && x <= end + 3 && Math.abs(x - start) < distance) {
+            // Pixels between x and the bar, 0 while x is on it. Up to 3 px on each side still
+            // count as a hit.
+            float outside = Math.max(0, Math.max(start - x, x - end));
+            if (outside > 3) continue;
+            float fromStart = Math.abs(x - start);
+            // The bar closest to x wins, so a bar under the cursor beats a neighbour that is only
+            // within the tolerance. On an equal gap the bar whose start is nearest x wins, which
+            // settles overlapping fights.
+            if (outside < gap || outside == gap && fromStart < distance) {
                 id = index;
-                distance = Math.abs(x - start);
+                gap = outside;
+                distance = fromStart;
             }
         }
         if (id < 0) return false;
